Renewal order rows in the invoice application detail are recycled, but the status handling only touches the edit button and the status colour for statuses 1, 2 and 3. Any other status leaves both as the previous row set them. A row can then show a leftover red status colour and a visible edit button, and that button opens the modify screen for a renewal that is not in the editable state. Every row should show its own state. An unrecognised status should hide the edit button and show the status text in the colour the row layout defines.

Today `convert` writes the status text and then runs a chain of three checks on `item.getApplyStatus()`. Status 2 shows `tv_edit` and colours `tv_applyStatus` with `color_red`. Status 1 hides the button and uses `color_green`. Status 3 hides it and uses `colorPrimary`. There is no final branch. The comment above the chain already admits the cost: a recycled row view keeps whatever the last row it showed left behind. `BaseQuickAdapter` reuses holders, so this is not theoretical. The edit button matters most, because its click listener is bound on every row regardless of status.

Here is a concrete case. A holder first binds an item with status 2, so the edit button becomes visible and the text turns red. Scrolling recycles that holder for an item whose status is 5, or 0, or anything outside the three known values. Under the present lines the text changes to that item's `getApplyStatusDesc()`, but it stays red and the edit button stays visible. A tap then starts `ModifyInvoicesActivity` with that item's renewal id. Under the new lines the same sequence hides `tv_edit` and restores the status text's original colour.

Visibility is the easy half. Only status 2 may edit, so I set `tv_edit` to `View.VISIBLE` when the status is 2 and to `View.GONE` otherwise, once and before the colour branches. Every status then decides visibility, including unknown ones. The existing comment "the edit button is only shown for status 2" stays accurate, and the rule now holds for every status, not only the three named ones.

Colour is harder. The existing branches use three colour resources, and none of them is neutral. Giving an unknown status `colorPrimary` would make it look exactly like status 3. Red or green would suggest an outcome the server never reported. The honest default is whatever colour `item_renew_invoices_order_list` gives the status text. The adapter does not know that colour, and I do not want to hard-code a guess about the layout. So I take it from the view itself.

The catch is timing. Once a status colour has been applied, `getTextColors()` no longer returns the layout colour. The capture therefore has to happen on the first bind of each view, before any branch runs. I keep the captured `ColorStateList` on the `TextView` with `setTag(int, Object)`, keyed by `R.id.tv_applyStatus`. That key is a resource id, so the framework accepts it, and it cannot collide with the holder's own tag usage. A small private helper reads the tag if it is present. Otherwise it stores the current colours and returns them. `convert` calls the helper unconditionally, every time, before the status checks. A view inflated fresh always records its pristine colours, even if its first item has status 2. A view that has been recoloured already has its tag. I keep the colours as a `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. That requires importing `android.content.res.ColorStateList`.

The known statuses keep exactly the colours they have now. Their text is unchanged, and the click listener is untouched. The listener still reads `invoicesType`, `invoiceHead` and `mergeNum` at tap time, so the host activity's setter calls behave as before. The constructor and setters keep their signatures, so the activity that builds this adapter compiles and behaves the same. The only visible difference is for statuses other than 1, 2 and 3, and for rows recycled from them. Two comments need mending: the comment above the status checks, which describes the stale-state gap, and the class header, which should state the per-bind guarantee.

A test should bind a single holder several times. First bind status 2 and expect `tv_edit` visible. Then rebind the same holder with status 4 and expect `tv_edit` to be `GONE` and the status text colours to equal those read right after inflation. A second case should bind status 1 after status 2 and check green and hidden, to confirm the known paths did not move. A third should bind an unknown status on a fresh holder and confirm that the layout colour is used and the button is hidden.

@@ -3,12 +3,15 @@
  * text, payment type, cost name, pay time and the apply status text, coloured by status. The host
  * sets invoice type, head and merge number through the setters. A tap on the edit button sends
  * these to ModifyInvoicesActivity together with the row's renewal id. The listener reads the
- * fields when tapped, so the setters must run before the user can tap edit.
+ * fields when tapped, so the setters must run before the user can tap edit. Every bind sets both
+ * the edit button's visibility and the status colour, so a recycled row carries nothing over; a
+ * status other than 1, 2 or 3 hides edit and shows the colour the row layout gives the status.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
     public void setMergeNum(String mergeNum){
         this.mergeNum=mergeNum;
     }
+
+    /**
+     * Returns the status text colours the row layout was inflated with. They are kept on the view
+     * the first time it is bound, before any status colour has been applied to it.
+     */
+    private ColorStateList getLayoutStatusColors(TextView statusView) {
+        Object saved = statusView.getTag(R.id.tv_applyStatus);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusView.getTextColors();
+        statusView.setTag(R.id.tv_applyStatus, colors);
+        return colors;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoicesHistoryDetailBean.RenewOrderListBean item) {
 
@@ -92,17 +110,20 @@
         });
         // status colour; the edit button is only shown for status 2
         helper.setText(R.id.tv_applyStatus, item.getApplyStatusDesc());
-        // For a status other than 1, 2 or 3, neither the edit visibility nor the colour is set. A
-        // recycled row view then keeps whatever the row it last showed left behind.
+        // Every status sets both the edit visibility and the colour, so a recycled row view never
+        // keeps what the row it last showed left behind. A status other than 1, 2 or 3 hides the
+        // edit button and goes back to the colour the layout gave the status text.
+        TextView statusView = (TextView) helper.getView(R.id.tv_applyStatus);
+        ColorStateList layoutColors = getLayoutStatusColors(statusView);
+        helper.getView(R.id.tv_edit).setVisibility(item.getApplyStatus() == 2 ? View.VISIBLE : View.GONE);
         if (item.getApplyStatus() == 2) {
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_applyStatus)).setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
         } else if (item.getApplyStatus() == 1) {
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_applyStatus)).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
         } else if (item.getApplyStatus() == 3) {
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_applyStatus)).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            statusView.setTextColor(layoutColors);
         }
     }
 
